Converting a country item to a String gives its numeric code as text, for example "40". Converting that same text back does not return the item, because every String is treated as a country name. A code kept in a text field therefore probably cannot be read back, although the same code held as a Long is looked up as a code.

A String made up only of decimal digits should be understood as a numeric code and lead to the matching item, leading zeros included. All other Strings should still be looked up by name exactly as today.

The two directions of this converter disagree about what a String means. When the value is a LocalizedItem and the target is String, the result is the decimal text of getCode(), so an item with code 40 becomes "40". In the other direction every String goes straight to findByName, and the comment there says outright that it is not parsed as a numeric code. The converter writes one kind of text and reads another.

With values: an item with code 40 converts to "40". Handing "40" back today calls findByName("40"). No country is named "40", so that lookup presumably finds nothing and the item is lost. A Long 40 goes to findByNumericCode(40) instead, so the same code succeeds or fails depending only on the Java type that carries it. Afterwards "40" also reaches findByNumericCode(40), while "Austria" still reaches findByName("Austria").

I could make the two sides agree by writing the name instead of the code when the target is String. That would change text which callers already receive and may have stored, and data written earlier would still be unreadable. Teaching the reading side to recognise codes leaves the written form alone and makes existing values usable. The transfer code registers this converter among its converters, so it probably benefits without being touched itself.

The next question is how to tell a code from a name. One way is to try the name first and fall back to the code when nothing is found, but that depends on findByName signalling a miss with null, which I would have to check. Deciding from the text alone is simpler: if every character is a digit from 0 to 9, it is a code. A country name does not consist purely of digits, so no sensible name lookup changes course.

I don't want to lean on Integer.valueOf alone for that decision, because it also accepts a leading sign and digits from other scripts. A small character check in front keeps the rule narrow: "+40", "-40" and " 40" go on to the name lookup as they do now. Leading zeros pass, so "040" yields 40, which is handy because three-digit country codes are commonly written that way.

Two texts pass the character check without being usable codes. The empty String has no offending character, and something like "99999999999" is all digits but exceeds the int range. Integer.valueOf throws NumberFormatException for both, so I catch it and treat the text as not being a code. Both then reach findByName, exactly as today, and no new exception escapes from the parsing. A digit String for an unassigned code, say "0", now gets whatever findByNumericCode answers for an unknown number. That should match what a Long of the same value gets, but it is worth confirming that the lookup doesn't throw there.

The set of supported type pairs does not grow, since String to item is already handled, so isConvertible needs no adjustment. The comments do need attention. The header lumps numbers and Strings together, and the remark in the String branch becomes false. The note beside the String target can also mention that its text can be read back. The short cast that wraps codes above 32767 is a separate matter and I leave it alone.

A test should pin the round trip: take an item found by code, convert it to String, convert the result back and expect the same item. Beside that, "040" and "40" should give the same item, and a known name should still resolve by name. The empty String and "99999999999" should give the same result as calling findByName with them directly, which guards the fallback for texts that cannot be an int.

@@ -1,7 +1,9 @@
 /*
  * Converts between LocalizedItem values and their numeric or String codes, and isConvertible
  * reports the same pairs that convert handles. An item becomes its code in the requested type. A
- * number or String goes the other way through the lookups of the CountryCodes singleton.
+ * number goes the other way through the code lookup of the CountryCodes singleton. A String takes
+ * that same lookup if it spells a code in decimal digits, and the lookup by name otherwise, so the
+ * text made from an item leads back to the item.
  */
 package de.syrezo.rubens.conversion;
 
@@ -18,7 +20,8 @@
 		
 		if (value instanceof LocalizedItem) {
 			if (targetType.equals(String.class)) {
-				// A String target gets the decimal digits of the code, e.g. code 40 becomes "40";
+				// A String target gets the decimal digits of the code, e.g. code 40 becomes "40",
+				// which the String branch further down reads as a code again;
 				// the short cast below wraps codes above 32767.
 				return Integer.valueOf(((LocalizedItem) value).getCode()).toString();
 			}
@@ -44,8 +47,14 @@
 				return CountryCodes.getInstance().findByNumericCode(((Long) value).intValue());
 			}
 			if (value.getClass().equals(String.class)) {
-				// A String is looked up by name, not parsed as a numeric code.
-				return CountryCodes.getInstance().findByName((String) value);
+				String text = (String) value;
+				Integer code = parseCode(text);
+				// A String of digits is a code, in the form that the String target above writes.
+				if (code != null) {
+					return CountryCodes.getInstance().findByNumericCode(code.intValue());
+				}
+				// Any other String is looked up by name.
+				return CountryCodes.getInstance().findByName(text);
 			}			
 		}
 		
@@ -65,4 +74,26 @@
 		}
 		else return false;
 	}
+
+	/*
+	 * Reads a text as a numeric code. Only the digits 0 to 9 count, without sign, blanks or
+	 * separators. Leading zeros are allowed, so "040" and "40" both give 40. Any other text
+	 * gives null, and so do the empty String and numbers beyond the int range.
+	 */
+	private static Integer parseCode(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e) {
+			// Only an empty text or a number too large for an int gets here.
+			return null;
+		}
+	}
 }
